The grid-to-list switching test only checks that the list has ten entries. A list that shows them in another order, or with the wrong texts, would still pass. The test should prove that the list shows exactly what the grid shows, and that switching back leaves the grid unchanged.

Today switchesBetweenGridAndList opens the shop database and switches to the list. It checks that the grid is GONE, that the list is VISIBLE and holds ten items, and that switching back makes the grid visible again. It never looks at what the list contains. The entries helper formats every item as "TYPE text1: text2", but it takes a GridView, so it cannot read the list. The list is a different widget, and the test has no way to compare the two presentations.

Both GridView and ListView are AbsListView subclasses. getCount and getItemAtPosition are defined in its superclass AdapterView, so I can widen the entries parameter to AbsListView. The same helper then reads both views. Widening is compatible: every existing call with a GridView still compiles and returns the same strings. I could write a second helper just for ListView, but that would duplicate the formatting and could drift from it. I use the fully qualified name, as the file already does for android.view.ViewGroup in a cast, so no extra import is needed. I update the helper's comment to say it reads either view.

In the test, I capture the grid's entries before switching. After switching, I assert that the list's entries equal them element by element, order included. After switching back, I assert that the grid still yields the same entries. Comparing against the captured grid entries, rather than a fixed list, avoids pinning the Schema version value, which the first test deliberately filters out. The existing count check of ten stays, and the visibility checks stay but use the grid reference I now hold.

As an example, suppose the list put "OPTIONS ok: Integrity check" first. The current test passes, because the count is still ten. The new test fails, because entries(list) differs from the grid's captured entries at position 0, "TABLE android_metadata: 1 columns, 1 rows". A list that matches the grid passes both before and after.

@@ -34,12 +34,13 @@
 public class OverviewTest extends AppTestBase {
 
     /**
-     * Each entry is formatted as "TYPE text1: text2", e.g. "TABLE item: 4 columns, 3 rows".
+     * Each entry is formatted as "TYPE text1: text2", e.g. "TABLE item: 4 columns, 3 rows". It
+     * reads the grid and the list alike, so both presentations of the overview can be compared.
      */
-    static List<String> entries(GridView grid) {
+    static List<String> entries(android.widget.AbsListView view) {
         List<String> result = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            DataSet ds = (DataSet) grid.getItemAtPosition(i);
+        for (int i = 0; i < view.getCount(); i++) {
+            DataSet ds = (DataSet) view.getItemAtPosition(i);
             result.add(ds.getType() + " " + ds.getText1() + ": " + ds.getText2());
         }
         return result;
@@ -94,14 +95,19 @@
     @Test
     public void switchesBetweenGridAndList() throws Exception {
         DatabaseActivity activity = open(shop());
+        GridView grid = activity.findViewById(R.id.overviewGrid);
+        List<String> shown = entries(grid);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_overview_list));
-        assertEquals(View.GONE, activity.findViewById(R.id.overviewGrid).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
         ListView list = activity.findViewById(R.id.overviewList);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The list shows the same ten entries as the grid.
+        // The list shows the same ten entries as the grid, with the same texts in the same order.
         assertEquals(10, list.getCount());
+        assertEquals(shown, entries(list));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_overview_grid));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.overviewGrid).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Switching back leaves the grid's entries as they were.
+        assertEquals(shown, entries(grid));
     }
 
     @Test
